Tiered game codes such as "poker0" to "poker3" and "xocdia0" to "xocdia3" are declared here as loose strings. The class gives no way to relate them to their root code or to read the level they carry. The start-game parsing tests only the bare root "poker", so a tiered current code silently matches nothing there.

The protocol constants should also let code reduce a tiered game code to its root, read its level, build the code for a given root and level, and check whether a code is one the client declares. None of the existing values should change.

The class is a flat table of protocol values. The integer service codes are what K2Packet switches on, and the String game codes are what it compares, with String.equals, against BemContext's currentGameCode when a GAME_START_GAME packet arrives. Two of the game families do not fit that flat shape. Xocdia is declared as "xocdia0", "xocdia1", "xocdia2" and "xocdia3". Poker is declared as "poker0" to "poker3". Each family also has a bare root string, GAME_XOCDIA_ROOT and GAME_POKER_ROOT.

The comment on GAME_POKER_ROOT already states the weakness. parseStartGameData tests only the root value "poker", so a current code of "poker0" to "poker3" does not match and the start-game body comes back as null. Nothing in the constants ties "poker2" to "poker". Nothing reads the "2" as anything more than part of the text. Any code that wants to treat the four poker tables as one game has to hard-code the suffix rule itself. The variant names show that the digit is a level: JUNIOR is 1, AMATUER is 2, SENIOR is 3, and the unsuffixed GAME_POKER holds 0. The class is the natural home for that rule, because it already owns the strings.

I want the knowledge in one place and expressed through the existing constants. I will add small static helpers at the end of the class. getRootGameCode maps a tiered code to its root and returns any other code unchanged. getGameLevel returns the digit as an int, or a "no level" value. getTieredGameCode goes the other way, from a root and a level to the declared code. isSameGame compares two codes after reducing both to their roots. isKnownGameCode says whether a string is one of the GAME_* codes declared here. For the levels I will add GAME_LEVEL_NONE (-1), GAME_LEVEL_BASIC (0), GAME_LEVEL_JUNIOR (1), GAME_LEVEL_AMATUER (2) and GAME_LEVEL_SENIOR (3). The spelling follows the existing GAME_XOCDIA_AMATUER and GAME_POKER_AMATUER so the names line up.

One alternative the file suggests is an explicit table with one row per variant, pairing "poker2" with "poker" and 2. That would repeat eight strings a second time, and the table could drift from the constants. Another is a generic pattern such as "strip any trailing digits", but that would also take apart codes that merely end in a digit. "lieng9p" happens to end in a letter, but nothing guarantees future codes will. So I will keep a private list of tiered roots that holds only GAME_XOCDIA_ROOT and GAME_POKER_ROOT. A code counts as tiered only when it is exactly one character longer than one of those roots, starts with that root, and ends in a digit from '0' + GAME_LEVEL_BASIC to '0' + GAME_LEVEL_SENIOR. That rule accepts exactly the eight declared variants and nothing else.

Matching stays exact and case-sensitive, because K2Packet compares with String.equals. If the helpers folded case, "Poker2" would normalise to "poker" while the parser still rejected the raw value, and the two would disagree. I will say this in the comment on the game-code strings, next to the existing note about exact matching.

Some examples. Today "poker2".equals(GAME_POKER_ROOT) is false, and there is no way to get from one to the other. Under the new code, getRootGameCode("poker2") returns "poker" and getGameLevel("poker2") returns 2. getRootGameCode("xocdia0") returns "xocdia" with level 0. A code outside the families, such as "baucua", passes through getRootGameCode unchanged and has level GAME_LEVEL_NONE, that is -1. getTieredGameCode("poker", 1) returns "poker1", which equals GAME_POKER_JUNIOR. getTieredGameCode("phom", 1) returns null because "phom" is not a tiered root. getTieredGameCode("xocdia", 4) returns null because 4 is above GAME_LEVEL_SENIOR.

The edge cases follow from the length-and-prefix rule. The bare root "poker" is five characters, one short of a tiered code, so it is returned as itself with level -1. That is the right result, because it already is the root. "poker4" and "pokerx" fail the digit range, so they too come back unchanged with no level. They are not declared codes, and pretending they belong to the poker family would hide a bad value. A null argument gives null from getRootGameCode, -1 from getGameLevel and false from isKnownGameCode. isSameGame returns false when either side is null, rather than throwing. The tiered check is the single place where the rule lives, so getRootGameCode and getGameLevel cannot disagree with each other.

For isKnownGameCode I will list every String constant with the GAME_ prefix, in declaration order, including the two roots and the tiered variants. I will not judge which of them the server actually sends as a current code. The check should answer "is this a code declared here" and nothing more, so the list includes GAME_DIEU_KHOAN and GAME_MB just as they are declared. Both arrays will be private static final, so callers cannot change their contents through a public reference. They are placed after all the string constants they name, and those are compile-time constants, so initialisation order is not a concern.

No existing value changes. Every integer service code and every game string keeps its value. The byte arrays MAGIC, VERSION, RESEVED and MAGIC2 are left alone, so nothing on the wire or in K2Packet's switch is affected. The uses I know of refer to ACTION_LOGIN, ACTION_LIST_ROOM, ACTION_JOIN_TABLE, ACTION_LEAVE_ROOM, ACTION_LEAVE_TABLE, ACTION_NAP_THE_CAO and a run of ACTION_* case labels, and these compile and behave exactly as before. The new int constants share the values 0 to 3 with service codes such as ACTION_REGISTER to ACTION_JOIN_ROOM, but they are level numbers, not service codes, and are never used as case labels. I will name them GAME_LEVEL_* so they are not mistaken for service codes.

I also have to mend comments that the new members make false. The class header says every member is a static final constant with no state and no call order. With methods added, I will say that every field is a constant and mention the helpers at the end. The comment on GAME_START_GAME says the GAME_* strings are at the end of the class. After this change the helpers follow them, so it becomes "near the end", and I will point to getRootGameCode for tiered codes. The "numbered variants 0-3" comment on GAME_XOCDIA and GAME_POKER will name the level constants and the helpers that split and build a variant.

The comment on GAME_POKER_ROOT must stay true about parseStartGameData. That method still tests only "poker", and this change does not touch it. I will keep that sentence and add that passing the current code through getRootGameCode first yields "poker" for all four variants. Whether parseStartGameData should do that is a separate decision for K2Packet and probably wants its own review of the poker start-game body.

The helpers use only String methods, char arithmetic and plain loops, in the same Java style as the rest of the package, so no import is needed. I will avoid switch on strings and enhanced-for syntax that the surrounding code does not use. The indentation stays tabs, and Javadoc goes above each member in the way the file already documents its constants.

A test should pin the round trip: for each of the eight tiered constants, getTieredGameCode(getRootGameCode(code), getGameLevel(code)) must return an equal string. It should check that both roots return themselves with level -1, and that "poker4", "Poker2", "" and null are treated as non-tiered. It should check that isSameGame("poker0", "poker3") is true and isSameGame("poker0", "xocdia0") is false. Finally, it should check that isKnownGameCode accepts every declared GAME_* string and rejects a near miss such as "tienlen".

@@ -1,8 +1,10 @@
 /*
  * Holds the protocol constants shared by the networking code. There is a header byte sequence,
  * integer service codes that K2Packet switches on to pick a body format, and string game codes
- * that K2Packet compares with the current game when a start-game packet arrives. Every member is a
- * static final constant, so there is no state and no call order. The numbers only need to match
+ * that K2Packet compares with the current game when a start-game packet arrives. Every field is a
+ * static final constant, so there is no state and no call order. A few static helpers at the end
+ * read the game codes: they map a tiered code such as "poker2" to its root and level and back,
+ * and tell whether a code is one declared here. The numbers only need to match
  * what the server sends. A few codes share one value, so their packets cannot be told apart by
  * service code alone.
  */
@@ -89,7 +91,8 @@
 	/**
 	 * Only GAME_START_GAME has a body format that depends on which game is open. K2Packet hands it
 	 * to parseStartGameData, which compares BemContext's currentGameCode with the GAME_* strings
-	 * at the end of this class.
+	 * near the end of this class. A code with a level digit can be reduced to the root that
+	 * parseStartGameData tests by getRootGameCode.
 	 */
 	public static final int GAME_START_GAME = 54;
 	public static final int SERVICE_INAPP_CHECK = 3005;
@@ -370,7 +373,8 @@
 	public static final String GAME_BAUCUA = "baucua";
 	/**
 	 * K2Packet compares these strings with String.equals against BemContext's currentGameCode, so
-	 * a match must be exact and case-sensitive.
+	 * a match must be exact and case-sensitive. The game code helpers at the end of this class
+	 * match the same way and do not fold case.
 	 */
 	public static final String GAME_TIENLEN_MB = "tienlenmb";
 	public static final String GAME_TIENLEN_MN = "tienlenmn";
@@ -384,6 +388,8 @@
 	
 	/**
 	 * Xocdia and poker each have numbered variants 0-3 plus a bare root string further down.
+	 * The digit is the level given by the GAME_LEVEL_* constants; getRootGameCode and
+	 * getGameLevel split a variant, and getTieredGameCode builds one.
 	 */
 	public static final String GAME_XOCDIA = "xocdia0";
 	public static final String GAME_POKER  = "poker0";
@@ -397,9 +403,22 @@
 	public static final String GAME_POKER_AMATUER = "poker2";
 	public static final String GAME_XOCDIA_SENIOR = "xocdia3";
 	public static final String GAME_POKER_SENIOR = "poker3";
+	
+	/**
+	 * Levels carried by the trailing digit of a tiered game code such as "xocdia2" or "poker3".
+	 * GAME_LEVEL_NONE is what getGameLevel returns for a code that has no level digit. These are
+	 * level numbers, not service codes.
+	 */
+	public static final int GAME_LEVEL_NONE = -1;
+	public static final int GAME_LEVEL_BASIC = 0;
+	public static final int GAME_LEVEL_JUNIOR = 1;
+	public static final int GAME_LEVEL_AMATUER = 2;
+	public static final int GAME_LEVEL_SENIOR = 3;
+	
 	/**
 	 * parseStartGameData tests only this root value "poker". A current code of "poker0" to
-	 * "poker3" does not match it, and the start-game body is then returned as null.
+	 * "poker3" does not match it, and the start-game body is then returned as null. Passing the
+	 * current code through getRootGameCode first gives "poker" for all four variants.
 	 */
 	public static final String GAME_POKER_ROOT = "poker";
 	public static final String GAME_XOCDIA_ROOT = "xocdia";
@@ -420,6 +439,136 @@
 	public static final String GAME_CHAN = "chan";
 	public static final String GAME_MB = "bing";
 	
+	//-----------------------------------------game code helpers-----------------------------//
+	
+	/**
+	 * Roots of the games whose codes are the root followed by one level digit.
+	 */
+	private static final String[] TIERED_GAME_ROOTS = new String[] {
+		GAME_XOCDIA_ROOT,
+		GAME_POKER_ROOT
+	};
+	
+	/**
+	 * Every game code declared in this class, tiered variants and roots included.
+	 */
+	private static final String[] KNOWN_GAME_CODES = new String[] {
+		GAME_BAUCUA,
+		GAME_TIENLEN_MB,
+		GAME_TIENLEN_MN,
+		GAME_LIENG_9P,
+		GAME_QUIZ,
+		GAME_PHOM,
+		GAME_3CAY,
+		GAME_3CAY_CHUONG,
+		GAME_3CAY_NEW,
+		GAME_LIENG,
+		GAME_XOCDIA,
+		GAME_POKER,
+		GAME_PHOM_SOLO,
+		GAME_XOCDIA_JUNIOR,
+		GAME_POKER_JUNIOR,
+		GAME_XOCDIA_AMATUER,
+		GAME_POKER_AMATUER,
+		GAME_XOCDIA_SENIOR,
+		GAME_POKER_SENIOR,
+		GAME_POKER_ROOT,
+		GAME_XOCDIA_ROOT,
+		GAME_XITO,
+		GAME_TIENLEN_MN_DEM_CAY,
+		GAME_TIENLEN_MN_SOLO,
+		GAME_TIENLEN_MN_NHAT_ANTAT,
+		GAME_TIENLEN_MN_DEM_CAY_SOLO,
+		GAME_XAM,
+		GAME_DIEU_KHOAN,
+		GAME_XAM_SOLO,
+		GAME_CHAN,
+		GAME_MB
+	};
+	
+	/**
+	 * Returns the root of a tiered game code, so "poker0" to "poker3" give GAME_POKER_ROOT and
+	 * "xocdia0" to "xocdia3" give GAME_XOCDIA_ROOT. Any other code, a root included, is returned
+	 * unchanged, and null stays null.
+	 */
+	public static String getRootGameCode(String gameCode) {
+		String root = findTieredRoot(gameCode);
+		return root != null ? root : gameCode;
+	}
+	
+	/**
+	 * Returns the level digit of a tiered game code as one of the GAME_LEVEL_* values, or
+	 * GAME_LEVEL_NONE when the code is not a tiered variant.
+	 */
+	public static int getGameLevel(String gameCode) {
+		if (findTieredRoot(gameCode) == null) {
+			return GAME_LEVEL_NONE;
+		}
+		return gameCode.charAt(gameCode.length() - 1) - '0';
+	}
+	
+	/**
+	 * Builds the tiered code for a root and level, so ("poker", GAME_LEVEL_JUNIOR) gives
+	 * GAME_POKER_JUNIOR. Returns null when rootCode is not a tiered root or the level is out of
+	 * range.
+	 */
+	public static String getTieredGameCode(String rootCode, int level) {
+		if (rootCode == null || level < GAME_LEVEL_BASIC || level > GAME_LEVEL_SENIOR) {
+			return null;
+		}
+		for (int i = 0; i < TIERED_GAME_ROOTS.length; i++) {
+			if (TIERED_GAME_ROOTS[i].equals(rootCode)) {
+				return TIERED_GAME_ROOTS[i] + level;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells whether two game codes name the same game once tiered codes are reduced to their
+	 * root. Returns false when either code is null.
+	 */
+	public static boolean isSameGame(String gameCode, String otherCode) {
+		if (gameCode == null || otherCode == null) {
+			return false;
+		}
+		return getRootGameCode(gameCode).equals(getRootGameCode(otherCode));
+	}
+	
+	/**
+	 * Tells whether the code is exactly one of the game codes declared in this class.
+	 */
+	public static boolean isKnownGameCode(String gameCode) {
+		if (gameCode == null) {
+			return false;
+		}
+		for (int i = 0; i < KNOWN_GAME_CODES.length; i++) {
+			if (KNOWN_GAME_CODES[i].equals(gameCode)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the tiered root that gameCode extends by exactly one level digit, or null.
+	 */
+	private static String findTieredRoot(String gameCode) {
+		if (gameCode == null) {
+			return null;
+		}
+		for (int i = 0; i < TIERED_GAME_ROOTS.length; i++) {
+			String root = TIERED_GAME_ROOTS[i];
+			if (gameCode.length() == root.length() + 1 && gameCode.startsWith(root)) {
+				char level = gameCode.charAt(root.length());
+				if (level >= '0' + GAME_LEVEL_BASIC && level <= '0' + GAME_LEVEL_SENIOR) {
+					return root;
+				}
+			}
+		}
+		return null;
+	}
+	
 	
 	
 }
